The head area shows a card or collapses depending on the current VSim status, but the screen that hosts it is never told which happened. A host that wants to adjust a divider, a margin or a title around the head area can only poll the view's visibility, and during a refresh that value is briefly wrong. Let a host ask to be told whether the head area holds a card: once per real change, after a refresh has settled, and straight away if the outcome is already known. Hosts that do not ask must see no difference.

The head area has two outcomes after a dispatch. Either findAdapter returns an adapter and the view stays in place, or it gets null and the view calls setVisibility(GONE). That second outcome changes the layout around the view, because a GONE view gives up its space. Yet nothing in these lines passes the outcome on. showByStatus does return a boolean, but it is protected and simply hands back whatever the superclass returns, so a screen that only holds the view gets nothing from it.

The obvious workaround for a host is to look at getVisibility(), or to watch visibility changes from outside. Both are unreliable here because of how showByStatus begins: if the view is GONE, it is set to VISIBLE first, and only then does the superclass dispatch run. If that dispatch finds no adapter, findAdapter sets GONE again. So a head area that is empty before and after a refresh still passes through VISIBLE on the way. An observer attached to visibility itself would see a card appear and vanish when no card was ever there.

That is why I do not want to hook the visibility setter, or report from inside findAdapter. The setter sees the interim flip. findAdapter knows about the null adapter, but it is an override that the superclass calls, and I would rather not assume it is called exactly once per dispatch, or only for a dispatch. The end of showByStatus is the one point in this class where the flip has been made and the superclass has had its turn, so the visibility read there is the settled one.

This rests on one assumption: the superclass runs findAdapter synchronously inside its showByStatus. The existing comments, which say that VISIBLE is restored before each dispatch, point that way, so it is probably so, but it should be checked in the superclass before this goes in. If the dispatch were posted for later, reading the visibility on return would be too early.

The shape I choose is a small nested interface, HeadCardListener, with one method taking a boolean, plus setHeadCardListener on the view. I considered passing the adapter, so that a host could tell the account card from the fast app card, but the need is about spacing around the area, and handing out adapters would tie hosts to how the card is chosen. I also leave the boolean from super.showByStatus alone: it is kept in a local and returned unchanged, and I do not interpret it as meaning that a card is shown.

To report only real changes I need the last outcome, and there are three cases: a card, no card, and no dispatch yet. A primitive boolean would merge the last two, and a first dispatch that leaves the area empty would then go unreported. So lastCardPresent is a Boolean that stays null until the first dispatch has finished. The outcome is recorded even when no listener is set, which lets setHeadCardListener answer at once when a host registers late. Before any dispatch it stays silent, since a fresh view's default visibility says nothing about a card.

Take a view that is GONE after an earlier dispatch, and refresh it with data for which findAdapter again returns null. Today the visibility goes GONE, VISIBLE, GONE, and the host learns nothing. With the new lines the visibility takes the same path, reportCardPresence reads GONE, present is false, lastCardPresent is already false, and no call is made. If the next refresh finds an adapter, the view is left VISIBLE, present is true, it differs from the stored false, and the listener receives true exactly once, however many refreshes with a card follow.

I compare against GONE rather than VISIBLE because space is what a host cares about, and because GONE is the value this class itself uses to mean an empty area. A view that some other code has made INVISIBLE still takes up room and is not restored by showByStatus, so it counts as present. If other code sets the visibility directly between dispatches, that is not reported until the next dispatch ends. The interface comment says the call follows a dispatch, so that limit is stated.

Reentrancy deserves a moment. A listener may well react by replacing or clearing itself, or by causing another refresh. Because lastCardPresent is stored before the call goes out, a nested refresh with the same outcome stops at the comparison rather than calling again. Threading needs nothing new: showByStatus already touches visibility, so it belongs on the UI thread, and the callback arrives on the same thread.

A test should pin down four things: an empty first dispatch reports false, a repeated empty dispatch reports nothing even though the view flips through VISIBLE, a change to a card reports true once, and a listener set after a dispatch hears the known outcome immediately while one set before any dispatch hears nothing yet. It should also confirm that showByStatus still returns the superclass value when no listener is set.

@@ -4,7 +4,8 @@
  * to the default, fast app or account adapters. When none fits, the view is set GONE, and
  * showByStatus sets it VISIBLE again before the next dispatch. create() registers a listener for
  * event 0 that re-dispatches the current VSim data on the UI thread, and unregisterCallback
- * removes it, so the two calls must come in pairs.
+ * removes it, so the two calls must come in pairs. A HeadCardListener, if set, is told whether
+ * the head area holds a card once a dispatch has settled, never about the interim VISIBLE.
  */
 package com.huawei.hiskytone.widget.vsimview;
 
@@ -41,6 +42,19 @@
  * 头部组件.
  */
 public class VSimHeadView extends VSimView {
+    /**
+     * Told whether the head area holds a card, so that a host can adapt the layout around it.
+     */
+    public interface HeadCardListener {
+        /**
+         * Called after a dispatch whose outcome differs from the one before it, and from
+         * setHeadCardListener when an outcome is already known.
+         *
+         * @param present true if the head area holds a card, false if it is GONE
+         */
+        void onHeadCardChanged(boolean present);
+    }
+
     private final String tag = "VSimHeadView-" + Integer.toHexString(System.identityHashCode(this));
 
     /**
@@ -135,6 +149,13 @@
     private final FastHeadCardAdapter activeAdapter = new FastHeadCardAdapter();
     private final DefaultHeadCardAdapter defaultAdapter = new DefaultHeadCardAdapter();
 
+    private HeadCardListener headCardListener;
+
+    /**
+     * Outcome of the last finished dispatch; null until the first one has finished.
+     */
+    private Boolean lastCardPresent;
+
 
     private boolean isMaskShowing(ViewStatus status) {
         // Adapter set 5 holds the mask statuses. A match in any single adapter counts as the mask
@@ -167,10 +188,35 @@
         StatusViewAdapter adapter = chooseAdapter(vSimUsingInfo);
         if (adapter == null) {
             // In this class only this override hides the view. showByStatus restores VISIBLE
-            // before each dispatch.
+            // before each dispatch and reports the settled outcome after it.
             setVisibility(GONE);
         }
         return adapter;
+    }
+
+    /**
+     * Sets the listener for the head card. If a dispatch has already finished, the listener is
+     * called with its outcome before this method returns.
+     *
+     * @param listener HeadCardListener, or null to remove the current one
+     */
+    public void setHeadCardListener(HeadCardListener listener) {
+        headCardListener = listener;
+        if (listener != null && lastCardPresent != null) {
+            listener.onHeadCardChanged(lastCardPresent);
+        }
+    }
+
+    private void reportCardPresence() {
+        boolean present = getVisibility() != GONE;
+        if (lastCardPresent != null && lastCardPresent == present) {
+            return;
+        }
+        // Stored before the call, so that a dispatch started by the listener compares with it.
+        lastCardPresent = present;
+        if (headCardListener != null) {
+            headCardListener.onHeadCardChanged(present);
+        }
     }
 
     @Override
@@ -205,7 +251,10 @@
             setVisibility(VISIBLE);
         }
 
-        return super.showByStatus(vSimUsingInfo);
+        boolean result = super.showByStatus(vSimUsingInfo);
+        // Only now is the visibility settled: findAdapter may have set GONE again.
+        reportCardPresence();
+        return result;
     }
 
     public VSimHeadView(Context context, AttributeSet attrs) {
